The log writers in FileLogUtils are called from several threads, but the throttle timestamps and the per-key map are read and updated without any locking. The create, check size, rotate and append sequence on ljlog.txt is also unguarded. Two callers can then both pass a throttle window, corrupt the map, or rotate at the same moment and destroy the backup that was just made. That same sequence is also copied into four methods. All writers should be safe to call from any thread, with the output, throttling rules and file names they have today.

Every log writer here ends in the same sequence. It builds the ljlog/ljlog.txt path, calls generateFile, reads the size and, past 1024 * 1024 * 5 bytes, deletes ljlog_1.txt, renames the log onto it and regenerates an empty log. Then it calls saveFile with one key=value line. agoraReceivedFile, agoraScreenTxid, undefinedStrFile and saveStrFile each carry a full copy of that block. The only differences are the line they write and whether a throttle check runs first.

The throttle state is static: agoraReceived, agoraScreenTxid and the hap_time HashMap. The class header says plainly that all callers share it without synchronization. For the two long fields, that means two threads can both read an old timestamp, both see a gap of more than 30 s, and both write. A field that should allow one line per window then allows two. For hap_time it is worse. Concurrent put calls on a plain HashMap can lose entries or leave the table broken during a resize. undefinedStrFile also does containsKey and then a separate get. Those two calls are not a single step even for one key.

The rotation is the part that can lose data. Suppose ljlog.txt is over the limit and two threads are inside the rotation branch at once. Thread A deletes ljlog_1.txt and renames the big log onto it. Thread B, which already read the large size, now deletes ljlog_1.txt as well, and that is the file A just rotated. B then either fails to rename a missing log or renames A's fresh empty file onto the backup. In both cases five megabytes of history are gone. Appends from different threads to the same file can also interleave in the middle of a line. That depends on how FileUtils.saveFile writes, which still has to be checked, but holding one lock over the append removes the question.

I want two things: every throttle decision made atomically, and the whole file sequence serialized. I will use two private lock objects, TIME_LOCK and FILE_LOCK, instead of marking the public methods static synchronized. The throttle check is a few comparisons, while the file sequence does disk I/O and sometimes a rename. With one class-wide monitor, a caller that is about to be throttled and return at once would wait behind another thread's disk write. The writers are probably called from hot paths such as frame and stats callbacks, so that waiting matters. With two locks, a skipped call only ever holds TIME_LOCK for an instant.

The duplication is what makes the file sequence hard to lock correctly. Four copies would need four synchronized blocks, and they would have to agree on the lock. So I will move the sequence into one private appendLine(String line) that holds FILE_LOCK throughout. The four public writers then decide whether to write and pass the finished line. While doing that, I will turn the two path strings and the 5 MiB threshold into constants, LOG_FILE, LOG_BACKUP_FILE and MAX_LOG_SIZE. Their values are exactly the current literals, so the files on disk, the rotation point and the line format do not change. Anything that collects these logs sees the same names and content.

For agoraReceivedFile and agoraScreenTxid, I keep the first-call rule. Today the first call sets the field to a second System.currentTimeMillis() reading, which is at or after crr_time. The difference is then zero or negative, so the condition against interval fails and nothing is written. In the new version the first call stores crr_time itself. The difference is exactly zero, which is still not greater than 30,000, so nothing is written. For calls at 0 s, 20 s and 31 s there is still a single write, at 31 s, and the window restarts there. The change is that the check and the update of the timestamp happen together inside TIME_LOCK. A thread that fails the check returns before touching FILE_LOCK.

For undefinedStrFile, I replace containsKey followed by get with a single get under TIME_LOCK. If the stored time exists and crr_time minus it is at most interval, the call returns. Otherwise it stores crr_time and goes on to write. That is the present logic exactly. The old code writes when the key is absent or when the gap is greater than interval, and returns only when the key is present and the gap is not greater. A null value can never have been stored, so a null from get means the same as an absent key. A null data_key behaves as before, because HashMap accepts a null key.

saveStrFile has no throttle, so it becomes a direct appendLine call with data_key+"="+crr_value. Two successive saveStrFile("k", "v") and saveStrFile("k", "w") calls on one thread still append k=v and then k=w in that order. undefinedFile keeps turning its long into text and delegating, so undefinedFile("bitrate", 2000) still goes through the per-key throttle and, on its first call, writes bitrate=2000.

Here is a concrete case. Under the present lines, undefinedStrFile("a", "1"), then ("a", "2") within 30 s, then ("b", "3") write a=1, skip a=2 and write b=3. A following saveStrFile("a", "4") writes a=4 regardless of the throttle. Under the new lines, the same sequence on one thread gives the same three lines in the same order. The only difference appears when calls overlap on different threads. If eight threads call undefinedStrFile("c", "x") at the same instant for a key never seen before, today anywhere from one to eight c=x lines can appear, and the map can be damaged. With the lock, exactly one thread finds the key absent, stores it and writes. The rest find a gap of zero or less and return.

For the rotation case, take a log of 6,000,000 bytes and two concurrent saveStrFile calls. Today the interleaving above can wipe ljlog_1.txt. With appendLine holding FILE_LOCK, the first thread rotates and appends its line to the new empty log. The second thread then reads the size of that new small file, does not rotate, and appends. The backup keeps the full 6,000,000 bytes.

Some comments have to change. The class header says the state is shared without synchronization. It needs to say instead that the throttle state is touched only under one lock and the file sequence runs under a second. The rotation comment inside agoraReceivedFile, about deleting the backup first because rename refuses an existing target and about the delete after a successful rename returning false, moves into appendLine, where the rotation now lives. The hap_time comment should say that the map is guarded by TIME_LOCK. The doc comments on agoraScreenTxid and saveStrFile still describe their behaviour correctly and can stay.

I will not touch the image path. screenBitmap, saveTextureToImage and saveRgb2Bitmap write to a file with a millisecond-based name and never touch ljlog or the throttle state. Their constraint is a current GL context on the calling thread, which locking does not address. The unused screenBitmap field stays as it is, since nothing here requires its removal.

A test should pin down the single-thread outputs that exist today: the a/b sequence above, the unthrottled pair of saveStrFile lines, and the first-call silence of agoraReceivedFile. It should also check that a log over 5,242,880 bytes becomes ljlog_1.txt, with the new line in a fresh ljlog.txt. For the new guarantee, it should start many threads on the same fresh key and assert that exactly one line for it appears. Separately, it should run concurrent saveStrFile calls against an oversized log and assert that the backup still holds the original content and that the number of appended lines equals the number of calls.

@@ -3,7 +3,8 @@
  * texture as a JPEG. Every log writer follows the same sequence: build the ljlog path, make sure
  * the file exists, rotate it once it passes 5 MiB, then append one key=value line. All writers
  * except saveStrFile allow one write per 30 s for each source, tracked by static timestamps and a
- * per-key map that all callers share without synchronization. The image path binds a temporary
+ * per-key map that are only read and updated under one lock, while the create, rotate and append
+ * sequence runs under a second lock, so callers on any thread can log safely. The image path binds a temporary
  * framebuffer, so it must run on a thread with a current GL context.
  */
 package com.lj.broadcasting.utils;
@@ -39,9 +40,29 @@
     private static long agoraScreenTxid = 0;
     private static long screenBitmap = 0;
     /**
-     * Last write time per data_key for undefinedStrFile; entries are never removed.
+     * Last write time per data_key for undefinedStrFile; entries are never removed. Read and
+     * written only while holding TIME_LOCK.
      */
     private static Map<String,Long> hap_time = new HashMap<>();
+
+    /**
+     * Guards agoraReceived, agoraScreenTxid and hap_time, so each throttle check and the update of
+     * its timestamp happen as one step for all callers. Held only for the check, never for file
+     * work, so a throttled call returns without waiting on the disk.
+     */
+    private static final Object TIME_LOCK = new Object();
+    /**
+     * Guards the whole create, rotate and append sequence on the ljlog files, so two threads never
+     * rotate at once and lines from different callers never interleave.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    private static final String LOG_FILE = "ljlog/ljlog.txt";
+    private static final String LOG_BACKUP_FILE = "ljlog/ljlog_1.txt";
+    /**
+     * Rotation threshold: 1024 * 1024 * 5 = 5,242,880 bytes.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 5;
 
     /**
      * Creates ljimg under the app's external files directory, then an empty file named by the
@@ -74,21 +95,97 @@
     public static void agoraReceivedFile(long receivedtimes){
 
         long crr_time = System.currentTimeMillis();
-        if(agoraReceived == 0){
-            agoraReceived = System.currentTimeMillis();
-        }
-        if(crr_time - agoraReceived > interval){
-            agoraReceived = crr_time;
-
-            String path = FileUtils.initFile("ljlog/ljlog.txt");
+        synchronized (TIME_LOCK){
+            if(agoraReceived == 0){
+                agoraReceived = crr_time;
+            }
+            if(crr_time - agoraReceived > interval){
+                agoraReceived = crr_time;
+            }else {
+                return;
+            }
+        }
+        appendLine("receive="+receivedtimes);
+    }
+
+    /**
+     * Follows the same first-call and rotation rules as agoraReceivedFile, with its own timestamp,
+     * and writes txid=<value>.
+     */
+    public static void agoraScreenTxid(long txid){
+
+        long crr_time = System.currentTimeMillis();
+        synchronized (TIME_LOCK){
+            if(agoraScreenTxid == 0){
+                agoraScreenTxid = crr_time;
+            }
+            if(crr_time - agoraScreenTxid > interval){
+                agoraScreenTxid = crr_time;
+            }else {
+                return;
+            }
+        }
+        appendLine("txid="+txid);
+
+    }
+
+
+    /**
+     * Turns the long into its decimal text and defers to undefinedStrFile.
+     */
+    public static void undefinedFile(String data_key,long crr_value){
+
+        undefinedStrFile(data_key,crr_value+"");
+    }
+
+    /**
+     * Unlike the two methods above, the first call for a key writes at once, and later calls for
+     * that key write only after more than 30 s. For example, key a at 0 s writes, at 10 s returns
+     * early, and at 40 s writes.
+     */
+    public static void undefinedStrFile(String data_key,String crr_value){
+
+        long crr_time = System.currentTimeMillis();
+        synchronized (TIME_LOCK){
+            Long last_time = hap_time.get(data_key);
+            if(last_time != null && crr_time - last_time <= interval){
+                return;
+            }
+            hap_time.put(data_key,crr_time);
+        }
+        appendLine(data_key+"="+crr_value);
+
+    }
+
+
+    /**
+     * Uses the same rotation and line format as undefinedStrFile but has no throttle, so every
+     * call appends.
+     */
+    public static void saveStrFile(String data_key,String crr_value){
+
+        appendLine(data_key+"="+crr_value);
+
+    }
+
+
+    /**
+     * Makes sure ljlog.txt exists, rotates it once it passes MAX_LOG_SIZE and appends one line.
+     * The whole sequence holds FILE_LOCK, so a size read, a rotation and an append by one caller
+     * are never mixed with another caller's.
+     */
+    private static void appendLine(String line){
+
+        synchronized (FILE_LOCK){
+            String path = FileUtils.initFile(LOG_FILE);
             FileUtils.generateFile(path);
             long file_size = FileUtils.getFileSize(path);
             // Rotates past 5 * 1024 * 1024 = 5,242,880 bytes. The old backup is deleted first
             // because rename refuses an existing target, then the log becomes ljlog_1.txt and an
             // empty ljlog.txt is made. If rename fails, writing goes on into the large file.
-            if(file_size > 1024 * 1024 * 5 ){
-
-                String path_1 = FileUtils.initFile("ljlog/ljlog_1.txt");
+            if(file_size > MAX_LOG_SIZE){
+
+                String path_1 = FileUtils.initFile(LOG_BACKUP_FILE);
                 FileUtils.deleteFile(path_1);
 
                 if (FileUtils.rename(path, path_1)) {
@@ -99,110 +196,8 @@
                 }
 
             }
-            FileUtils.saveFile(path,"receive="+receivedtimes);
-        }
-    }
-
-    /**
-     * Follows the same first-call and rotation rules as agoraReceivedFile, with its own timestamp,
-     * and writes txid=<value>.
-     */
-    public static void agoraScreenTxid(long txid){
-
-        long crr_time = System.currentTimeMillis();
-        if(agoraScreenTxid == 0){
-            agoraScreenTxid = System.currentTimeMillis();
-        }
-        if(crr_time - agoraScreenTxid > interval){
-            agoraScreenTxid = crr_time;
-
-            String path = FileUtils.initFile("ljlog/ljlog.txt");
-            FileUtils.generateFile(path);
-            long file_size = FileUtils.getFileSize(path);
-            if(file_size > 1024 * 1024 * 5 ){
-
-                String path_1 = FileUtils.initFile("ljlog/ljlog_1.txt");
-                FileUtils.deleteFile(path_1);
-
-                if (FileUtils.rename(path, path_1)) {
-                    FileUtils.deleteFile(path);
-                    FileUtils.generateFile(path);
-                }
-
-            }
-            FileUtils.saveFile(path,"txid="+txid);
-        }
-
-    }
-
-
-    /**
-     * Turns the long into its decimal text and defers to undefinedStrFile.
-     */
-    public static void undefinedFile(String data_key,long crr_value){
-
-        undefinedStrFile(data_key,crr_value+"");
-    }
-
-    /**
-     * Unlike the two methods above, the first call for a key writes at once, and later calls for
-     * that key write only after more than 30 s. For example, key a at 0 s writes, at 10 s returns
-     * early, and at 40 s writes.
-     */
-    public static void undefinedStrFile(String data_key,String crr_value){
-
-        long crr_time = System.currentTimeMillis();
-        if(hap_time.containsKey(data_key)){
-
-            if(crr_time - hap_time.get(data_key) > interval){
-
-                hap_time.put(data_key,crr_time);
-            }else {
-                return;
-            }
-        }else {
-            hap_time.put(data_key,crr_time);
-        }
-        String path = FileUtils.initFile("ljlog/ljlog.txt");
-        FileUtils.generateFile(path);
-        long file_size = FileUtils.getFileSize(path);
-        if(file_size > 1024 * 1024 * 5 ){
-
-            String path_1 = FileUtils.initFile("ljlog/ljlog_1.txt");
-            FileUtils.deleteFile(path_1);
-
-            if (FileUtils.rename(path, path_1)) {
-                FileUtils.deleteFile(path);
-                FileUtils.generateFile(path);
-            }
-
-        }
-        FileUtils.saveFile(path,data_key+"="+crr_value);
-
-    }
-
-
-    /**
-     * Uses the same rotation and line format as undefinedStrFile but has no throttle, so every
-     * call appends.
-     */
-    public static void saveStrFile(String data_key,String crr_value){
-
-        String path = FileUtils.initFile("ljlog/ljlog.txt");
-        FileUtils.generateFile(path);
-        long file_size = FileUtils.getFileSize(path);
-        if(file_size > 1024 * 1024 * 5 ){
-
-            String path_1 = FileUtils.initFile("ljlog/ljlog_1.txt");
-            FileUtils.deleteFile(path_1);
-
-            if (FileUtils.rename(path, path_1)) {
-                FileUtils.deleteFile(path);
-                FileUtils.generateFile(path);
-            }
-
-        }
-        FileUtils.saveFile(path,data_key+"="+crr_value);
+            FileUtils.saveFile(path,line);
+        }
 
     }
 
